The start-up splash misbehaves in two ways. When the app-info reply says "splashinfo" is "missing", a blank splash dialog still opens and closes again at once. When the splash object carries a "splashtime" that is not a plain number, or one that is too large, the reply handler crashes instead of carrying on. In that case the first screen is never placed either.

Wanted: show the splash only when the server actually configures one with a usable time. Otherwise skip it quietly. Ad locations and the first fragment should load in every case where they load today.

Today the success listener of the app-info request always calls check, whether or not the reply carried a splash. In the "missing" branch the splash fields keep their empty defaults, and the branch itself only repeats a getString whose result is thrown away. check then builds the time by string concatenation: Integer.parseInt(splashTime + "000"). With an empty splashTime that is "000", which gives 0 ms. So a dialog with empty heading and detail, and Glide loading an empty link, is shown and dismissed on the next pass of the handler. The user sees a flash of an empty box for a server state that means "no splash".

The second problem is in the same parse. Integer.parseInt throws NumberFormatException for anything that is not an integer after "000" is appended. Examples are "abc", "2.5", " 5" and anything above 2147483 seconds, because "3000000" becomes "3000000000", which exceeds the int range. The comment in check already admits that the caller's catch only handles JSONException. The exception therefore escapes onResponse on the main thread. loadFragment(new RankingFragment()) is never reached, and the activity probably goes down with it. One odd field from the server should not be able to do that.

I want the splash decision made in two steps. In onResponse, a local showSplash flag is true exactly when splashinfo is not "missing". The existing else branch becomes the body of if (showSplash), so the parsing of the splash object is unchanged. The no-op getString in the old "missing" branch goes away, and a comment explains what "missing" means. The call to check is wrapped in if (showSplash). The ad-location parsing and storing still happen before it, and loadFragment still runs after it, so nothing else in the sequence moves.

Inside check I replace the concatenation trick with a proper parse of seconds. Integer.parseInt is applied to the trimmed value inside a try. A NumberFormatException logs under the existing "ads_location" tag and returns before any dialog is built. A negative value, or one above Integer.MAX_VALUE / 1000, which is 2147483, also returns. Otherwise time is seconds * 1000, which cannot overflow an int under that bound. Returning from check rather than throwing is what lets loadFragment run afterwards. The early return sits before the builder, inflater and Glide calls, so nothing half-built is left behind.

I considered catching NumberFormatException in onResponse next to the JSONException. That would still skip the first fragment and show the network-error toast, which is wrong, because the network worked. I also considered turning a bad time into a zero delay, as the empty case does now. That reproduces the flashing dialog. Skipping the splash is the only outcome that leaves the screen clean.

Some examples. With splashtime "5", both versions post the dismiss after 5000 ms. With "abc", the present code throws out of the listener and RankingFragment never loads. The new code logs, shows no dialog, and loads RankingFragment. With "3000000", the present code fails on "3000000000". The new code parses 3000000, sees it is above 2147483, and skips. With splashinfo "missing", the present code shows an empty dialog with a 0 ms delay; the new code calls no check at all. A negative value like "-5" used to become -5000 ms and close at once. It is now treated as unusable, which matches what the server most likely meant. Trimming means " 5" now works instead of throwing.

The comments have to follow. The file header says the success path "opens the timed splash dialog through check", and the class Javadoc says it "shows the splash dialog". Both become conditional. The comment above check's parse describes the new rules. The comment above the call site, which currently says check "also runs when splashinfo was missing", is now false and gets replaced. The field comment about empty defaults stays true.

A test should pin down a few cases using a stubbed reply. With "missing", no AlertDialog is showing and frame_container ends up holding RankingFragment. With a non-numeric splashtime the same holds, with no exception thrown. With "5", a dialog shows and is gone after advancing the main looper 5000 ms. The existing lifecycle tests that only create and destroy the activity are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs start-up as a chain: onCreate wires the bottom navigation and fires one POST for app info.
  * Only that request's success path parses the reply, stores the ad choices, opens the timed splash
- * dialog through check and places the first fragment. All fragment swaps, from tabs or from the
+ * dialog through check when the reply configures one with a usable time, and places the first
+ * fragment. All fragment swaps, from tabs or from the
  * reply, go through loadFragment, which posts a replace transaction to mHandler. The progress
  * dialog cDialog is shared by getUserInfo and both of its callbacks.
  */
@@ -50,7 +51,8 @@
 
 /**
  * Main activity. It fetches app info at startup, stores the seven ad locations, shows the splash
- * dialog and opens RankingFragment. The bottom tabs swap fragments in frame_container.
+ * dialog when one is configured and opens RankingFragment. The bottom tabs swap fragments in
+ * frame_container.
  */
 public class BottomTabs extends AppCompatActivity {
 
@@ -117,11 +119,21 @@
 
     private void check(String splashTime, String splashtextheading, String splashImageLink, String splasTextDetail, String splashButtonLink) {
 
-        // Turns seconds into milliseconds by appending three zeros, so "5" becomes 5000. An empty
-        // splashTime gives "000", which is 0 ms. A non-numeric value, or one above 2147483
-        // seconds, throws NumberFormatException, which the caller's JSONException catch does not
-        // handle.
-        int time = Integer.parseInt(splashTime + "000");
+        // splashTime is in whole seconds, so "5" becomes 5000 ms. A value that is empty,
+        // non-numeric, negative or above Integer.MAX_VALUE / 1000 seconds skips the dialog
+        // instead of throwing, so the caller still goes on to load the first fragment.
+        int seconds;
+        try {
+            seconds = Integer.parseInt(splashTime.trim());
+        } catch (NumberFormatException e) {
+            Log.e("ads_location", "invalid splash time : " + splashTime);
+            return;
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            Log.e("ads_location", "invalid splash time : " + splashTime);
+            return;
+        }
+        int time = seconds * 1000;
 
         AlertDialog.Builder myBuilder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_splash, null);
@@ -212,10 +224,10 @@
                             // string makes getJSONObject below throw JSONException.
                             String splashinfo = jsonObject.getString("splashinfo");
 
-                            if (splashinfo.equals("missing")) {
-                                jsonObject.getString("splashinfo");
-
-                            } else {
+                            // "missing" means no splash is configured: the fields keep their
+                            // empty defaults and no dialog is shown.
+                            boolean showSplash = !splashinfo.equals("missing");
+                            if (showSplash) {
                                 JSONObject splashcantain = jsonObject.getJSONObject("splashinfo");
                                 splashId = splashcantain.getString("splashid");
                                 splashTime = splashcantain.getString("splashtime");
@@ -249,9 +261,11 @@
                             adsLocationPreferences.setSixLocation(location_six);
                             adsLocationPreferences.setSevenLocation(location_seven);
 
-                            // This also runs when splashinfo was "missing"; the dialog then gets
-                            // empty texts and a zero delay.
-                            check(splashTime, splashtextheading, splashImageLink, splasTextDetail, splashButtonLink);
+                            // Only a configured splash opens the dialog; check itself skips it
+                            // when splashtime is not a usable number of seconds.
+                            if (showSplash) {
+                                check(splashTime, splashtextheading, splashImageLink, splasTextDetail, splashButtonLink);
+                            }
 
                             loadFragment(new RankingFragment());
 
